The registry holds ad objects weakly, but once an ad object is garbage collected its handler stays registered, because removal by object needs an object that no longer exists. In a long session these dead handlers pile up until everything is destroyed. Callers need a way to release and drop only the handlers whose ad object is gone, leaving live ads untouched, and to learn how many went.

The registry's keys are weak references, so an ad object can disappear while its handler stays strongly held as the map value. Removal works by taking a matched reference, clearing it and removing it from the map, and that match starts from the ad object itself. Once the object is collected, nobody can pass it in any more, so that route is closed. The program does call destroyAll, but that drops live ads too. clearAll is no substitute either: it goes through releaseMap for each format and is probably not meant to empty anything.

I want a separate operation, removeCollectedAds, that sweeps the five maps, releases each handler whose reference is empty, drops the entry and returns the total. I considered sweeping on every registration, but that would run release() on handlers at moments callers do not expect, and I would have to check first that every handler tolerates it. An explicit call leaves present callers with exactly what they get today and lets the host choose the moment. The sweep takes the same AdRegistry.class lock that clearAll uses, so the two cannot work on the same handlers at once.

Removal by object needs a small correction for this to be sound. Today it calls adUnitRef.clear() and only then ads.remove(adUnitRef), so for a moment the map holds a key that looks collected although its ad was removed deliberately. No lock is taken around those two calls, so a sweep landing in that gap would take the entry itself and release a handler that has probably just been released. Removing first and clearing afterwards closes the gap. The lookup of the key does not suffer, since it is the same WeakReference instance either way.

One interleaving remains: the sweep may already hold a key from its iteration when another thread removes and clears it. That is why I act on the value returned by ads.remove rather than on a value read earlier. If it is null, someone else took the entry, and the sweep neither releases nor counts it. Removing while iterating is fine provided the maps are concurrent ones, which these are. A reference created around a null object also counts as collected, which seems right, as no object could ever match it.

Take three interstitial handlers where one ad object has been collected. Today all three entries stay, and removing the two live ads still leaves one behind. With the sweep, the call returns 1, that one handler is released, and two entries remain; a second call returns 0. A test should pin this down by calling clear() on one key of the public map instead of relying on the garbage collector, then checking the count, a single release() on that handler, and none on the live ones.

@@ -180,10 +180,10 @@
             }
         }
         if (adUnitRef != null) {
-            // Clearing drops the registry's weak link at once; remove still finds the entry
-            // because the key is this same WeakReference instance.
+            // The entry goes first and the reference is cleared after, so removeCollected never
+            // meets a key that was cleared here and releases its handler a second time.
+            ads.remove(adUnitRef);
             adUnitRef.clear();
-            ads.remove(adUnitRef);
         }
     }
 
@@ -219,6 +219,36 @@
         }
     }
 
+    /**
+     * Releases and drops the handlers whose ad object has been collected, in every format, and
+     * returns how many were dropped. Handlers of live ad objects are left alone.
+     */
+    public int removeCollectedAds() {
+        synchronized (AdRegistry.class) {
+            return removeCollected(bannerAds)
+                    + removeCollected(interstitialAds)
+                    + removeCollected(rewardedAds)
+                    + removeCollected(nativeAds)
+                    + removeCollected(rewardedInterstitialAds);
+        }
+    }
+
+    private int removeCollected(Map<WeakReference<Object>, T> ads) {
+        int removed = 0;
+        for (WeakReference<Object> adUnitRef : ads.keySet()) {
+            if (adUnitRef.get() == null) {
+                // remove gives null when another thread has already taken the entry; that thread
+                // is then the one responsible for the handler.
+                T ad = ads.remove(adUnitRef);
+                if (ad != null) {
+                    ad.release();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void clearAll() {
         synchronized (AdRegistry.class) {
             releaseMap(bannerAds);
